The mixing behaviour of this fluid block is fixed. A fluid reacts only if it carries the FluidTags.field_206960_b tag, and only with neighbours tagged FluidTags.field_206959_a. A source always turns into Blocks.field_150343_Z and a flowing block into Blocks.field_150347_e. A mod fluid built on this class cannot choose what it reacts with or what it hardens into. It also cannot skip hardening in one of the two cases. Subclasses should be able to change each of these choices. Fluids that do not change anything must behave exactly as they do now.

Today reactWithNeighbors makes every decision inline. Its first test is `this.fluid.func_207185_a(FluidTags.field_206960_b)`. It then scans every direction except DOWN and stops at the first neighbour whose fluid passes `func_206884_a(FluidTags.field_206959_a)`. If the block's own fluid state reports func_206889_d, it places `Blocks.field_150343_Z.func_176223_P()`. Otherwise, once func_215679_a at pos reaches 0.44444445F, it places `Blocks.field_150347_e.func_176223_P()`. Both replacements call triggerMixEffects and return false, so neither caller schedules a tick. A subclass that wants other rules has to copy and override the whole method.

I want four small protected hooks, one for each hard-coded choice. reactsWithNeighbors() covers the gate, isMixingNeighbor(IFluidState) covers the neighbour test, and getSourceMixResult and getFlowingMixResult cover the two outcomes. Each default returns exactly the expression it replaces. An unmodified fluid therefore takes the same path through the method as before.

I also thought about passing the result blocks into the constructor. That would need a second constructor signature and fields that most fluids never use. It would also not cover the gate or the neighbour test, which depend on tags rather than fixed values. Overridable methods fit better because the class is already built for subclassing: `fluid` is protected and func_206840_a is an overridable hook.

The result hooks take the world and pos. That lets a subclass choose its result from its surroundings without another signature change. They may also return null, meaning "do not harden here". For a source this returns true right away, so the caller schedules its normal tick as if no reaction had happened. For a flowing block, a null result falls through to the existing `return true`. That matches the current contract, where "nothing changed" means true and "block replaced" means false. The effects call and the false return stay tied to an actual replacement, so a null result never plays event 1501.

Take a default lava-tagged fluid next to water, with the source state at pos. The old code places Blocks.field_150343_Z, posts 1501 and returns false. The new code calls getSourceMixResult, gets the same state, places it, posts 1501 and returns false. For a flowing state whose func_215679_a is 0.5, the old and new code both place Blocks.field_150347_e. At 0.3 both return true without touching the world. Now take a subclass whose getSourceMixResult returns null. The old code had no way to express that. The new code leaves the source in place, posts no event and returns true, so func_220082_b and func_220069_a schedule the usual tick.

I am deliberately leaving the other uses of FluidTags.field_206960_b alone. These are the pathing test in func_196266_a and the entity hook in func_196262_a. They concern how creatures and entities treat the fluid, not mixing, and routing them through reactsWithNeighbors would tie unrelated behaviour together. reactWithNeighbors keeps its public signature. The class header comment still holds as written, because reactWithNeighbors can still replace the block and cancel the scheduling call. The comments inside the method name the literal tag and blocks, so I am rewording them to refer to the hooks and their defaults.

isMixingNeighbor receives the IFluidState already read from the neighbour position. The direction loop keeps its DOWN exclusion and its early break, and a subclass only decides what counts as a reacting fluid, not which sides are checked. reactsWithNeighbors takes no arguments, since the current gate depends only on the block's own fluid.

Tests should cover a few cases. A default lava-tagged fluid should still give obsidian from a source and cobblestone from a flowing block at or above 0.44444445F, and nothing below that. Both result cases should post 1501 and return false. A subclass returning null from either result hook should leave the block unchanged, post no event and return true. A subclass whose isMixingNeighbor accepts some other fluid should react to it, and one that answers false from reactsWithNeighbors should never react.

@@ -164,14 +164,15 @@
    }
 
    public boolean reactWithNeighbors(World world, BlockPos pos, BlockState state) {
-      // Only fluids tagged FluidTags.field_206960_b react; any other fluid returns true at once.
-      if (this.fluid.func_207185_a(FluidTags.field_206960_b)) {
+      // Only fluids for which reactsWithNeighbors() holds react; any other fluid returns true at
+      // once.
+      if (this.reactsWithNeighbors()) {
          boolean touchesWater = false;
 
-         // Checks the five sides other than DOWN and stops at the first whose fluid is tagged
-         // FluidTags.field_206959_a.
+         // Checks the five sides other than DOWN and stops at the first whose fluid
+         // isMixingNeighbor accepts.
          for(Direction direction : Direction.values()) {
-            if (direction != Direction.DOWN && world.func_204610_c(pos.func_177972_a(direction)).func_206884_a(FluidTags.field_206959_a)) {
+            if (direction != Direction.DOWN && this.isMixingNeighbor(world.func_204610_c(pos.func_177972_a(direction)))) {
                touchesWater = true;
                break;
             }
@@ -179,21 +180,30 @@
 
          if (touchesWater) {
             IFluidState ifluidstate = world.func_204610_c(pos);
-            // If this fluid state reports func_206889_d, the block becomes the default state of
-            // Blocks.field_150343_Z.
+            // If this fluid state reports func_206889_d, the block becomes getSourceMixResult's
+            // state, Blocks.field_150343_Z by default; a null result leaves the block in place.
             if (ifluidstate.func_206889_d()) {
-               world.func_175656_a(pos, Blocks.field_150343_Z.func_176223_P());
+               BlockState sourceResult = this.getSourceMixResult(world, pos);
+               if (sourceResult == null) {
+                  return true;
+               }
+
+               world.func_175656_a(pos, sourceResult);
                this.triggerMixEffects(world, pos);
                // False tells both callers not to schedule a tick for the block just replaced.
                return false;
             }
 
-            // Otherwise the block becomes Blocks.field_150347_e only when func_215679_a at pos
-            // reaches 0.44444445F; below that nothing changes and true is returned.
+            // Otherwise the block becomes getFlowingMixResult's state, Blocks.field_150347_e by
+            // default, only when func_215679_a at pos reaches 0.44444445F; below that, or when the
+            // result is null, nothing changes and true is returned.
             if (ifluidstate.func_215679_a(world, pos) >= 0.44444445F) {
-               world.func_175656_a(pos, Blocks.field_150347_e.func_176223_P());
-               this.triggerMixEffects(world, pos);
-               return false;
+               BlockState flowingResult = this.getFlowingMixResult(world, pos);
+               if (flowingResult != null) {
+                  world.func_175656_a(pos, flowingResult);
+                  this.triggerMixEffects(world, pos);
+                  return false;
+               }
             }
          }
 
@@ -201,6 +211,36 @@
       } else {
          return true;
       }
+   }
+
+   /**
+    * Whether this block mixes with neighboring fluids at all. By default only fluids tagged
+    * FluidTags.field_206960_b do.
+    */
+   protected boolean reactsWithNeighbors() {
+      return this.fluid.func_207185_a(FluidTags.field_206960_b);
+   }
+
+   /**
+    * Whether a neighboring fluid state, on any side but DOWN, makes this block mix. By default that
+    * is any fluid tagged FluidTags.field_206959_a.
+    */
+   protected boolean isMixingNeighbor(IFluidState neighborFluid) {
+      return neighborFluid.func_206884_a(FluidTags.field_206959_a);
+   }
+
+   /**
+    * State placed when a source of this fluid mixes, or null to leave the block as it is.
+    */
+   protected BlockState getSourceMixResult(World world, BlockPos pos) {
+      return Blocks.field_150343_Z.func_176223_P();
+   }
+
+   /**
+    * State placed when flowing fluid mixes, or null to leave the block as it is.
+    */
+   protected BlockState getFlowingMixResult(World world, BlockPos pos) {
+      return Blocks.field_150347_e.func_176223_P();
    }
 
    private void triggerMixEffects(IWorld world, BlockPos pos) {
